A work entry is built from twenty-five positional arguments, several of them adjacent longs and ints. It accepts any values at all. A caller that swaps intervalDuration and flexDuration, or passes a negative delay or attempt count, gets a silently corrupt entry that only misbehaves later, far from the mistake.

Constructing an entry should fail immediately, with a message naming the offending column, when it holds a value no real row can have. The checks are: negative durations or counters, and a flex window larger than the repeat interval. Valid rows must still construct exactly as today.

Today the constructor of WorkEntry is a pure positional copy. Each of its twenty-five parameters goes straight into the public final field of the same name. The header comment says so outright, "with no defaults, validation or copying". The constructor's own javadoc warns that initialDelay, intervalDuration and flexDuration are adjacent longs, and so are backoffDelayDuration through scheduleRequestedAt. Swapped arguments therefore still compile, and the only defence is the advice that callers must match the order exactly. At least two places build entries this way. One builds a request's spec and wraps its input in a fresh RecordedInput first. The other fills a list from a long run of locals. Both pass the durations positionally, so a slip in either would go unnoticed.

The weakness is that the class encodes no invariant at all, even though some of its columns have obvious ones. A duration can never be negative. A flex window sits inside the repeat interval, so flexDuration can never exceed intervalDuration. The attempt, period and generation counters only count upward from zero. None of this is enforced, so a broken entry travels onward and fails somewhere unrelated. I want the constructor to reject such values at the point of construction, with an IllegalArgumentException whose message names the column and the bad value.

I considered replacing the positional constructor with something name-based so swaps cannot happen in the first place. That would mean changing both call sites, and a setter-per-column helper for twenty-five columns is much larger than the problem calls for. Range checks keep the constructor's signature and argument order unchanged, so both callers compile and behave the same for every valid row. They also catch the most damaging class of swap, an interval/flex mix-up, at no cost to callers.

The checks go at the top of the constructor, before the assignments. An invalid entry is then rejected before any field is set, and the one-to-one assignment block stays as it is. A small private static helper, requireNonNegative, takes the column name and a long. Every int counter widens into it, so one method covers both kinds. It throws with a message of the form "initialDelay must not be negative: -5". The flex rule gets its own message, "flexDuration 900000 exceeds intervalDuration 300000". That way the reader sees both numbers and can tell at a glance that the two were probably swapped.

Which columns to check needs care, because some of them may legitimately carry sentinel values. I check initialDelay, intervalDuration, flexDuration, backoffDelayDuration, minimumRetentionDuration, runAttemptCount, periodCount, generation and nextScheduleTimeOverrideGeneration. These are durations or counters with no reason ever to be below zero. I deliberately leave lastEnqueueTime, scheduleRequestedAt, nextScheduleTimeOverride and stopReason alone. They are timestamps, an override time or a reason code, and a negative or extreme value there could plausibly be a "not set" marker. Rejecting it could break entries rebuilt from stored rows. Whether any stored data uses such markers still has to be checked. Leaving those columns unchecked is the safe choice, since it changes nothing for them.

The flex rule is flexDuration greater than intervalDuration. For one-off work both are presumably zero, and 0 is not greater than 0, so it passes. For periodic work a flex of at most the interval passes, equality included. The one case that changes for a plausible caller is one-off work built with a nonzero flex and a zero interval. That entry is now rejected. I believe such a row is already inconsistent, but it is worth confirming that neither call site produces one.

Two concrete inputs. With intervalDuration 900000 and flexDuration 300000, the present lines store both and so do the new ones. No check fires, because both are non-negative and 300000 does not exceed 900000. If a caller swaps them and passes intervalDuration 300000 and flexDuration 900000, the present lines happily store an entry whose flex window is three times its period. The new lines throw IllegalArgumentException with "flexDuration 900000 exceeds intervalDuration 300000". A runAttemptCount of -1 is stored today. After the change it fails with "runAttemptCount must not be negative: -1".

The comments must stay true. The header's "no defaults, validation or copying" becomes false, so it changes to say that invalid durations and counters are rejected. The constructor javadoc gains a note and a throws clause. They say that some swaps now fail fast, but a swap between two values that are each valid still passes unnoticed, for example initialDelay with flexDuration when both are small. The periodCount/generation comment stays accurate about copying as given and gains the non-negative rule. A short comment on flexDuration records its bound relative to intervalDuration, where a reader of the field will look.

Tests should pin down several cases. A fully valid entry, one-off and periodic, constructs with every field equal to its argument. Each checked column set to -1 throws, and the message contains that column's name. flexDuration equal to intervalDuration is accepted, and one greater is rejected. Zero everywhere is accepted. The unchecked columns accept negative values unchanged. Existing tests that build entries through either call site should pass untouched. If any does not, it has been constructing an inconsistent entry all along.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one stored work spec row as an immutable value: the constructor takes all twenty-five
  * columns positionally and assigns each to the public final field of the same name, with no
- * defaults, validation or copying.
+ * defaults or copying. Before assigning, it rejects durations and counters that no real row can
+ * hold, which also catches some swapped arguments.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final RecordedInput output;
     public final long initialDelay;
     public final long intervalDuration;
+    /**
+     * Never negative and never larger than intervalDuration; both are zero for one-off work.
+     */
     public final long flexDuration;
     public final WorkConstraints constraints;
     public final int runAttemptCount;
@@ -31,6 +35,7 @@
     public final QuotaPolicy outOfQuotaPolicy;
     /**
      * periodCount and generation are plain ints copied as given; nothing here increments them.
+     * Neither may be negative.
      */
     public final int periodCount;
     public final int generation;
@@ -46,7 +51,12 @@
     /**
      * initialDelay, intervalDuration and flexDuration are adjacent longs, as are
      * backoffDelayDuration through scheduleRequestedAt, so swapped arguments still compile;
-     * callers must match this order exactly.
+     * callers must match this order exactly. Some swaps now fail fast, such as a flexDuration
+     * larger than intervalDuration, but a swap between two values that are each valid still
+     * goes unnoticed.
+     *
+     * @throws IllegalArgumentException if a checked duration or counter is negative, or if
+     *         flexDuration exceeds intervalDuration
      */
     public WorkEntry(String id, WorkState state, String workerClassName, String inputMergerClassName,
             RecordedInput input, RecordedInput output, long initialDelay, long intervalDuration, long flexDuration,
@@ -55,6 +65,21 @@
             QuotaPolicy outOfQuotaPolicy, int periodCount, int generation, long nextScheduleTimeOverride,
             int nextScheduleTimeOverrideGeneration, int stopReason, String traceTag,
             Boolean backoffOnSystemInterruptions) {
+        // Timestamps, the schedule override and stopReason are left unchecked, since a negative
+        // value there may mark a column that is not set.
+        requireNonNegative("initialDelay", initialDelay);
+        requireNonNegative("intervalDuration", intervalDuration);
+        requireNonNegative("flexDuration", flexDuration);
+        if (flexDuration > intervalDuration) {
+            throw new IllegalArgumentException(
+                    "flexDuration " + flexDuration + " exceeds intervalDuration " + intervalDuration);
+        }
+        requireNonNegative("backoffDelayDuration", backoffDelayDuration);
+        requireNonNegative("minimumRetentionDuration", minimumRetentionDuration);
+        requireNonNegative("runAttemptCount", runAttemptCount);
+        requireNonNegative("periodCount", periodCount);
+        requireNonNegative("generation", generation);
+        requireNonNegative("nextScheduleTimeOverrideGeneration", nextScheduleTimeOverrideGeneration);
         // Assignments follow the parameter list one to one, which keeps a missed or swapped field
         // easy to spot.
         this.id = id;
@@ -83,4 +108,11 @@
         this.traceTag = traceTag;
         this.backoffOnSystemInterruptions = backoffOnSystemInterruptions;
     }
+
+    /** Throws if a duration or counter column holds a negative value; ints widen to long here. */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
